A shader's sources are read once, when the object is created, and load() ignores every call after the first. Editing a file under shaders/ therefore needs a full restart to show up, which makes tuning lighting, weapon or overlay shaders slow. A shader should be able to read its file again and rebuild its program while the game runs. A broken edit must not leave the game drawing with a dead program: the previous program should stay in use and the errors should be printed as they are today. It should also be possible to delete a shader's program.

Today the constructor opens shaders/NAME.shader, sorts the lines into vertexSource and fragmentSource by the "[vertex]" and "[fragment]" markers, and that is the only time the file is ever read. load() then compiles both stages, creates the program, links it, rebinds the shader's own attributes from location 1 and links again, prints any link error and throws away the shader objects. It starts with "if(this.programId != 0) return;", so a second call does nothing. The GL program is never deleted. Nothing in the class lets the program follow a changed file.

What I want is a public reload() that reads the file again and builds a fresh program from it. It must not make things worse when the file is broken. So reload() creates a new program, builds it, and checks GL_LINK_STATUS. Only a program that links replaces the current one. The old program is then deleted, and programId and attributeLocations are swapped to the new ones. If the link fails, the compile and link errors are printed as they are now. The new program is deleted, a short line says the previous program is kept, and reload() returns false. A true or false result lets a debug key or a file watcher report the outcome.

The build steps in load() are exactly what reload() needs, so I move them into a private build(int program). It takes a program that already exists, attaches and links the stages, does the attribute rebinding, prints errors, detaches and deletes the shader objects, and returns the attribute locations. load() keeps its guard and becomes "create a program, store it, store the locations build returns". That keeps today's behaviour exactly, including keeping a program that failed to link. Callers that call load() once see no difference. Returning the locations, instead of having build() write attributeLocations itself, matters for reload(). A failed rebuild must not touch the locations of the program that stays in use.

Reading the file needs the same split. The constructor's loop moves into a private readSources() that returns whether it succeeded. It reads into two local builders and copies them into vertexSource and fragmentSource only after the whole file has been read. A missing or unreadable file is reported with the same "Could not read shader" text. It returns false and leaves the sources as they were, so reload() can stop before touching GL at all. In the constructor the fields start empty. A failed read still leaves both sources empty, and load() then reports a compile error, so the constructor's comment stays true. The two builders can stay final, because they are cleared and refilled rather than replaced.

I also considered a simpler route. load() could drop its guard and rebuild whenever it is called. But then a broken edit would replace a working program with a failed one. The comment on load() also promises that loading twice keeps the first program, and some code may well call load() more than once as a harmless "make sure it exists". Keeping load() as it is and adding a separate reload() avoids both problems. A public delete() rounds this out. It deletes the program if there is one and resets programId to 0 and the locations to none. A later load() then builds again from the sources last read, which also frees GL memory when a shader is no longer needed.

Deleting the old program while it is still current is safe in GL. Deletion waits until the program is no longer in use. From the way the shader is used, callers call bind() before each draw and release() afterwards. So the next bind() after a reload() switches to the new program, and the old one goes away with release()'s glUseProgram(0). Callers look up uniform and attribute locations by name through getId() at draw time, for example "texture", "wtm" and "attribute0". They therefore pick up the new program without further changes. Uniforms that some code sets only once would fall back to their defaults in the new program. That still has to be checked per caller, but the uniform setting around bind() probably happens every frame.

The attribute locations swap together with the program. release() then disables the arrays of the new program's own attributes. The binding still starts at location 1 in the order GL reports the active attributes, so for an unchanged attribute set the locations will very likely be the same as before. reload() is meant to be called between frames, not between a caller's enable and release, so no array is left enabled under an old location in normal use.

Here is one example. Say "overlay/black" has been loaded as program 3, and the fragment source is then edited to a valid new colour. Today, calling load() again returns at once, getId() stays 3, and the screen shows the old shader until a restart. With the change, reload() reads the file and builds program 4, which links. It deletes 3, sets programId to 4 and returns true. The next bind() draws with the edited shader.

A second example is an edit with a syntax error in the fragment stage. reload() reads the file, and build() prints "Shader overlay/black: fragment compile error:" with GL's log. The link then fails, so it prints "Shader overlay/black: link error:" with its log. reload() deletes the new program, prints "Shader overlay/black: reload failed, keeping the previous program" and returns false, and getId() is still 3. If the file was removed instead, only "Could not read shader overlay/black: …" is printed. reload() returns false without creating a program.

When there is no current program, because load() was never called or delete() was, a reload() whose program links simply becomes the first program. One whose program fails leaves programId at 0. This differs from load(), which would keep the failed program, and I state it in reload()'s documentation. The sources are still those just read, so a later load() would compile the broken text again. That seems right, because they are what the file says now.

The class comment gets a sentence saying the file can be read again at run time. The comment on load() notes that reload() is the way to replace the first program. Everything else in load() keeps its wording, since its behaviour is unchanged. compile(), bind(), release() and getId() keep their signatures. The existing tests construct shaders with a name and never load them, so they are unaffected.

A GL test should pin down several things. A reload() after changing the file returns true and gives a new nonzero id. The previous id is no longer a program afterwards, checked with glIsProgram. A reload() with a stage that does not compile returns false and leaves getId() unchanged. A reload() with a missing file returns false without creating a program. After delete(), getId() is 0 and load() builds a working program again.

@@ -10,7 +10,8 @@
 
 /**
  * A GLSL program from the file shaders/NAME.shader (game folder): a line "[vertex]", the vertex
- * source, a line "[fragment]", the fragment source.
+ * source, a line "[fragment]", the fragment source. The file can be read again and the program
+ * rebuilt while the game runs.
  */
 public class Shader {
 	
@@ -30,71 +31,129 @@
 	 */
 	public Shader(String name) {
 		this.name = name;
+		readSources();
+	}
+	
+	/**
+	 * Reads shaders/NAME.shader into the sources and returns whether that worked. The sources are
+	 * only replaced once the whole file is read, so a file that cannot be read is reported and
+	 * leaves the sources as they were.
+	 */
+	private boolean readSources() {
+		StringBuilder vertex = new StringBuilder();
+		StringBuilder fragment = new StringBuilder();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(new File("shaders/" + name + ".shader")));
 			StringBuilder target = null;
 			String line;
 			while((line = reader.readLine()) != null) {
 				if(line.trim().equals("[vertex]")) {
-					target = this.vertexSource;
+					target = vertex;
 				} else if(line.trim().equals("[fragment]")) {
-					target = this.fragmentSource;
+					target = fragment;
 				} else if(target != null) {
 					target.append(line).append('\n');
 				}
 			}
 			reader.close();
 		} catch(Exception e) {
-			System.err.println("Could not read shader " + name + ": " + e);
+			System.err.println("Could not read shader " + this.name + ": " + e);
+			return false;
 		}
+		this.vertexSource.setLength(0);
+		this.vertexSource.append(vertex);
+		this.fragmentSource.setLength(0);
+		this.fragmentSource.append(fragment);
+		return true;
 	}
 	
 	/**
 	 * Compiles and links the program on the GL thread; compile and link errors are printed with
 	 * the shader's name and GL's info log. Does nothing once a program exists, so loading a shader
-	 * twice keeps its first program.
+	 * twice keeps its first program; reload() replaces it.
 	 */
 	public void load() {
 		if(this.programId != 0) return;
-		
+		this.programId = GL20.glCreateProgram();
+		this.attributeLocations = build(this.programId);
+	}
+	
+	/**
+	 * Reads shaders/NAME.shader again and builds a new program from it on the GL thread. The new
+	 * program replaces the current one, which is deleted, only if it links; otherwise the errors
+	 * are printed, the new program is deleted and the current one stays in use (with none, none
+	 * is kept). A file that cannot be read also keeps the current program. Returns whether the
+	 * new program was taken.
+	 */
+	public boolean reload() {
+		if(!readSources()) return false;
+		int program = GL20.glCreateProgram();
+		int[] locations = build(program);
+		if(GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) != GL11.GL_TRUE) {
+			GL20.glDeleteProgram(program);
+			System.err.println("Shader " + this.name + ": reload failed, keeping the previous program");
+			return false;
+		}
+		if(this.programId != 0) GL20.glDeleteProgram(this.programId);
+		this.programId = program;
+		this.attributeLocations = locations;
+		return true;
+	}
+	
+	/**
+	 * Deletes the program on the GL thread. A later load() builds it again from the sources last
+	 * read.
+	 */
+	public void delete() {
+		if(this.programId != 0) GL20.glDeleteProgram(this.programId);
+		this.programId = 0;
+		this.attributeLocations = new int[0];
+	}
+	
+	/**
+	 * Compiles the sources, links them into the given program and returns the locations of its
+	 * own attributes (none if the first link fails).
+	 */
+	private int[] build(int program) {
 		int vertex = compile(GL20.GL_VERTEX_SHADER, this.vertexSource, "vertex");
 		int fragment = compile(GL20.GL_FRAGMENT_SHADER, this.fragmentSource, "fragment");
 		
-		this.programId = GL20.glCreateProgram();
-		GL20.glAttachShader(this.programId, vertex);
-		GL20.glAttachShader(this.programId, fragment);
-		GL20.glLinkProgram(this.programId);
+		GL20.glAttachShader(program, vertex);
+		GL20.glAttachShader(program, fragment);
+		GL20.glLinkProgram(program);
 		
-		if(GL20.glGetProgrami(this.programId, GL20.GL_LINK_STATUS) == GL11.GL_TRUE) {
+		int[] locations = new int[0];
+		if(GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_TRUE) {
 			// In the compatibility profile generic attribute 0 aliases gl_Vertex, and some drivers
 			// give a shader's own attribute location 0. The own attributes are bound from
 			// location 1 on and the program is linked again.
 			ArrayList<String> names = new ArrayList<String>();
-			int count = GL20.glGetProgrami(this.programId, GL20.GL_ACTIVE_ATTRIBUTES);
-			int maxLength = GL20.glGetProgrami(this.programId, GL20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH);
+			int count = GL20.glGetProgrami(program, GL20.GL_ACTIVE_ATTRIBUTES);
+			int maxLength = GL20.glGetProgrami(program, GL20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH);
 			for(int i = 0; i < count; i++) {
-				String attribute = GL20.glGetActiveAttrib(this.programId, i, maxLength);
+				String attribute = GL20.glGetActiveAttrib(program, i, maxLength);
 				if(!attribute.startsWith("gl_")) names.add(attribute);
 			}
 			if(names.size() > 0) {
 				for(int i = 0; i < names.size(); i++)
-					GL20.glBindAttribLocation(this.programId, i + 1, names.get(i));
-				GL20.glLinkProgram(this.programId);
+					GL20.glBindAttribLocation(program, i + 1, names.get(i));
+				GL20.glLinkProgram(program);
 			}
-			this.attributeLocations = new int[names.size()];
+			locations = new int[names.size()];
 			for(int i = 0; i < names.size(); i++)
-				this.attributeLocations[i] = GL20.glGetAttribLocation(this.programId, names.get(i));
+				locations[i] = GL20.glGetAttribLocation(program, names.get(i));
 		}
 		
-		if(GL20.glGetProgrami(this.programId, GL20.GL_LINK_STATUS) != GL11.GL_TRUE)
+		if(GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) != GL11.GL_TRUE)
 			System.err.println("Shader " + this.name + ": link error:\n"
-					+ GL20.glGetProgramInfoLog(this.programId, GL20.glGetProgrami(this.programId, GL20.GL_INFO_LOG_LENGTH)));
+					+ GL20.glGetProgramInfoLog(program, GL20.glGetProgrami(program, GL20.GL_INFO_LOG_LENGTH)));
 		
 		// The program keeps the compiled code; the shader objects go once it is unused.
-		GL20.glDetachShader(this.programId, vertex);
-		GL20.glDetachShader(this.programId, fragment);
+		GL20.glDetachShader(program, vertex);
+		GL20.glDetachShader(program, fragment);
 		GL20.glDeleteShader(vertex);
 		GL20.glDeleteShader(fragment);
+		return locations;
 	}
 	
 	private int compile(int type, CharSequence source, String stage) {
